Make the changeable parts of CommunityUi observable from Compose. Today only criteriaState triggers recomposition. Setting isOpened or criteriaDisplayString on an existing instance changes the value, but a composable that has already read it keeps showing the old one, so the answer controls that depend on canAnswer() can stay stale.

Writing either property should refresh the composables that read it. Construction, named arguments, defaults, copy, equality, the toString text and the parcel layout must keep working as they do now. Positional destructuring of the twelve values may go, since it is not worth preserving.

CommunityUi mixes two kinds of mutable property. criteriaState is delegated to mutableStateOf, so a composable that reads it is subscribed to it. criteriaDisplayString and isOpened are also var, but they are plain constructor properties with ordinary fields behind them. Compose has no way to learn that such a field was written.

The effect is clearest in canAnswer(), which returns !isOpened && !isAnswered && !isPostOwner. Of those three flags only isOpened can change after construction, so it alone can move the result on a given instance. CommunityPostKt branches on canAnswer() in two places, and probably does so inside composables. When isOpened changes there, nothing tells those composables to run again. They catch up only if something else happens to recompose them.

Take a question built with isAnswered = false, isPostOwner = false and the default isOpened = true. canAnswer() is false, and a composable that reads it takes the branch for a question that can't be answered. Then isOpened is set to false. In the present code the next call to canAnswer() would return true, but no recomposition is scheduled, so the screen may keep the old branch. With isOpened held as snapshot state, the first canAnswer() call during composition records a read of it, and the write invalidates that scope. The next run sees true. In the same way, changing criteriaDisplayString from "" to "2 of 3" becomes visible without help from another state change.

The obstacle is the data class itself. Its primary constructor may contain only val or var parameters, and a property declared there cannot have a delegate or a custom setter. Renaming the constructor parameters and exposing delegated properties under the old names would break named arguments, and the generated copy and toString would carry the new names. Passing MutableState objects into the constructor is worse: the generated equals would compare holders by identity, and copy would share one holder between two instances. I therefore make CommunityUi a regular class, keep the two parameters under their present names and defaults, and declare delegated properties of the same names in the body, each initialised from its argument.

That choice means I have to write out the behaviour the compiler generated. Equality matters most, because HomeViewModel removes a question by passing a CommunityUi to removeQuestionItem, which probably relies on it. equals and hashCode both work from one private list of the twelve constructor values, so they cannot disagree about which properties count. criteriaState stays out of that list, because a body property takes no part in generated equality either. The numeric hash differs from the generated one, but equal instances still produce equal hashes, which is the part collections need.

copy keeps all twelve parameter names in the same order, including isAnswered, and defaults each to the current value. The defaults need the this qualifier, because an unqualified name would refer to the parameter itself. copy goes through the constructor, so the new instance gets its own state holders and criteriaState starts as null, as it does with the generated copy. For example, copying a question whose isOpened is false and then setting isOpened to true on the copy leaves the source at false. toString reproduces the data class format with the same labels and order.

The one thing that disappears is the set of componentN functions. Destructuring twelve positional values, one of them private, is not a use I want to support with another block of functions. If some file does destructure this class it will fail to compile, so a full build settles the question.

Two details of snapshot state deserve attention. mutableStateOf uses structural equality by default, so assigning the value a property already has does not invalidate its readers. Also, once the plain var fields are gone, the Compose compiler may infer the class as stable, depending on NicknameUi and ChecklistState. A composable could then be skipped when it receives an equal but distinct instance, and it would go on observing the earlier one. That only matters if a screen swaps in an equal instance and then mutates the new one, which still has to be checked in the screens that use it.

Tests should read canAnswer() inside snapshotFlow or a small composition, flip isOpened, and expect the result to go from false to true; criteriaDisplayString deserves the same check. Others should pin that two instances with the same twelve values are equal even when criteriaState differs, that changing any single value breaks equality, and that copy() is equal to its source yet independent of it. A parcel round trip with isOpened set to false after construction should restore false, since the constructor still takes the same twelve values in the same order.

@@ -2,8 +2,9 @@
  * Holds one community question's display state and moves it through an Android Parcel.
  * writeToParcel and createFromParcel must handle the same twelve constructor values in the same
  * order. The nickname is nested through NicknameUi's own parcel code, and booleans are stored as 1
- * or 0 ints. criteriaState is held as Compose state, so composables that read it recompose when it
- * changes.
+ * or 0 ints. criteriaState, criteriaDisplayString and isOpened are held as Compose state, so
+ * composables that read them recompose when they change. A data class can't delegate its constructor
+ * properties, so copy, equals, hashCode and toString are written by hand over the twelve values.
  */
 package com.dordevan.community.data.model.ui
 
@@ -14,16 +15,16 @@
 import androidx.compose.runtime.setValue
 import app.quiz2.ChecklistState
 
-data class CommunityUi(
+class CommunityUi(
     val questionId: Int,
     val title: String,
     val questionText: String,
     val nickname: NicknameUi,
-    var criteriaDisplayString: String = "",
+    criteriaDisplayString: String = "",
     val adId: Int = 0,
     val isOviaQuestion: Boolean,
     private val isAnswered: Boolean,
-    var isOpened: Boolean = true,
+    isOpened: Boolean = true,
     val expires: String = "",
     val isPostOwner: Boolean,
     val isSponsoredQuestion: Boolean
@@ -32,11 +33,53 @@
      * Not written to the Parcel, so an instance rebuilt by createFromParcel starts with null.
      */
     var criteriaState: ChecklistState? by mutableStateOf(null)
+
+    // Both start from the constructor argument of the same name and are observable afterwards.
+    var criteriaDisplayString: String by mutableStateOf(criteriaDisplayString)
+    var isOpened: Boolean by mutableStateOf(isOpened)
+
     /**
      * True only when all three flags are false; with the default isOpened = true it is false, so
      * an unanswered question from another user can't be answered until isOpened is set to false.
      */
     fun canAnswer() = !isOpened && !isAnswered && !isPostOwner
+
+    /**
+     * criteriaState is not carried over, so the copy starts with null.
+     */
+    fun copy(
+        questionId: Int = this.questionId,
+        title: String = this.title,
+        questionText: String = this.questionText,
+        nickname: NicknameUi = this.nickname,
+        criteriaDisplayString: String = this.criteriaDisplayString,
+        adId: Int = this.adId,
+        isOviaQuestion: Boolean = this.isOviaQuestion,
+        isAnswered: Boolean = this.isAnswered,
+        isOpened: Boolean = this.isOpened,
+        expires: String = this.expires,
+        isPostOwner: Boolean = this.isPostOwner,
+        isSponsoredQuestion: Boolean = this.isSponsoredQuestion
+    ) = CommunityUi(
+        questionId, title, questionText, nickname, criteriaDisplayString, adId,
+        isOviaQuestion, isAnswered, isOpened, expires, isPostOwner, isSponsoredQuestion
+    )
+
+    private fun comparedValues() = listOf(
+        questionId, title, questionText, nickname, criteriaDisplayString, adId,
+        isOviaQuestion, isAnswered, isOpened, expires, isPostOwner, isSponsoredQuestion
+    )
+
+    override fun equals(other: Any?) =
+        other is CommunityUi && comparedValues() == other.comparedValues()
+
+    override fun hashCode() = comparedValues().hashCode()
+
+    override fun toString() =
+        "CommunityUi(questionId=$questionId, title=$title, questionText=$questionText, " +
+            "nickname=$nickname, criteriaDisplayString=$criteriaDisplayString, adId=$adId, " +
+            "isOviaQuestion=$isOviaQuestion, isAnswered=$isAnswered, isOpened=$isOpened, " +
+            "expires=$expires, isPostOwner=$isPostOwner, isSponsoredQuestion=$isSponsoredQuestion)"
 
     companion object CREATOR : Parcelable.Creator<CommunityUi> {
         override fun createFromParcel(source: Parcel) = with(source) {
